Screens using the profile view model cannot tell how a logout is going. A failed auth logout is only logged, so a user who is still signed in sees nothing happen. Please let screens observe whether a logout is running, and whether it ended with the user signed out or still signed in, judged by the stored token. A screen must be able to dismiss a finished outcome, and an outcome that no longer matches the login state must not linger. Calling logout again while one is running should do nothing. The existing profile state should stay as it is.

The view model publishes one flow, `uiState`, and `checkAuthStatus()` rebuilds it from the stored token and user fields. `logout()` launches a coroutine, and in its `finally` block it refreshes that state whether the auth logout succeeded or failed. The refresh itself is right, but it is the only signal a screen receives. A failure goes to `Log.e`, and nothing marks the beginning or the end of the work.

The gap shows most clearly when the token survives a logout. Suppose `jwt_token` holds "abc" and the auth call throws before the token is removed. Under the present lines the failure is logged, `checkAuthStatus()` runs, and `isLoggedIn` is true again, exactly as it was before the tap. If the other fields are also unchanged, the new `ProfileUiState` probably equals the old one, assuming it is a data class with value equality, and a `StateFlow` does not emit an equal value. The screen then has nothing to react to.

I want a second flow, `logoutStatus`, beside `uiState`, with four values: `IDLE`, `IN_PROGRESS`, `SIGNED_OUT` and `FAILED`. Adding fields to `ProfileUiState` would also work, but that type is used by the profile screens and describes the stored user, whereas a logout is an operation with a beginning and an end. A separate flow leaves existing collectors alone. I nest the enum in the view model because it means nothing outside it, and nesting avoids a clash with other names in the package. A pair of booleans would be weaker, since it would allow combinations such as running and failed at once.

The main decision is what counts as failure. The obvious choice is to report `FAILED` whenever the auth call throws, but that can mislead. The repository could clear the token and then throw, for example because a server request fails, and the user would be told the logout failed while `isLoggedIn` is already false. It could also return normally and leave the token behind. What matters to the user is whether they are still signed in, and the class already answers that from the token. So after `checkAuthStatus()` has run in the `finally` block, I read `_uiState.value.isLoggedIn` and choose `FAILED` or `SIGNED_OUT` from it. With the "abc" example the status goes from `IN_PROGRESS` to `FAILED`. If the token is gone, it ends at `SIGNED_OUT`, even if the call threw on the way.

`logout()` sets `IN_PROGRESS` before it launches the coroutine, so the status is already correct when the function returns. This also makes a guard necessary. Today a second tap launches a second coroutine, and with a single status the first one to finish would announce an outcome while the other was still running. Returning early while the status is `IN_PROGRESS` keeps the status truthful and costs nothing, because the second call would only repeat the same work. After `FAILED` the guard does not apply, so the user can retry straight away.

A finished outcome also needs a way to end. A `StateFlow` replays its current value to every new collector, so a screen that shows a message for `FAILED` would show it again after being recreated. `acknowledgeLogoutStatus()` returns the status to `IDLE` once the screen has dealt with it. It leaves `IN_PROGRESS` alone, because otherwise a stray call could hide a running logout and also disable the guard.

An unacknowledged outcome can become untrue as well. `LoginRoute` calls `checkAuthStatus()` on this view model, so a user could log out, leave `SIGNED_OUT` in place and then log in again. `checkAuthStatus()` therefore drops `SIGNED_OUT` when a token is present and `FAILED` when there is none. It does not touch `IN_PROGRESS`, which matters because `logout()` itself calls this function just before it settles the outcome. To do this I compute `isLoggedIn` once, with the same `isNullOrEmpty` test as today, and use it both for this check and for the published state.

Existing callers need no change. The account section calls `viewModel.logout()` followed by `onBack()`, so a message about the outcome probably belongs on the screen it returns to, provided both share the same view model instance. That still has to be checked when a screen starts to collect the flow. The header comment says that a failure is only logged, which would no longer be the full story, so it needs to mention the status.

Tests should pin down both outcomes by the token: an auth fake that throws and keeps the token gives `FAILED`, and one that clears the token and then throws gives `SIGNED_OUT`. A fake that suspends should show `IN_PROGRESS` and receive only one call when `logout()` is invoked twice. The remaining cases are acknowledging during and after a logout, and storing a token after `SIGNED_OUT` followed by `checkAuthStatus()`, which should give `IDLE`.

@@ -2,7 +2,8 @@
  * Reads login details from SharedPreferences and publishes them as a ProfileUiState StateFlow, and
  * it also performs logout. checkAuthStatus runs from init and again when logout finishes, so the
  * state is rebuilt from the stored token and user fields each time. Logout first disconnects chat
- * and then calls the auth repository. A failure in either call is only logged.
+ * and then calls the auth repository. A failure in either call is logged. logoutStatus tells screens
+ * whether a logout is running and whether the user was signed out when it ended.
  */
 package com.peldatix.app.presentation.profile
 
@@ -30,6 +31,21 @@
     private val _uiState = MutableStateFlow(ProfileUiState())
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
 
+    /** Progress and outcome of the latest logout. */
+    enum class LogoutStatus {
+        IDLE,
+        IN_PROGRESS,
+
+        /** The logout has ended and no token is stored. */
+        SIGNED_OUT,
+
+        /** The logout has ended but a token is still stored, so the user is still logged in. */
+        FAILED
+    }
+
+    private val _logoutStatus = MutableStateFlow(LogoutStatus.IDLE)
+    val logoutStatus: StateFlow<LogoutStatus> = _logoutStatus.asStateFlow()
+
     init {
         checkAuthStatus()
     }
@@ -50,10 +66,23 @@
             sharedPreferences.edit().putString("customer_id", customerId).apply()
         }
 
-        // Logged-in status depends only on a non-empty token. Missing name or email fall back to
-        // placeholder text.
+        // Logged-in status depends only on a non-empty token.
+        val isLoggedIn = !token.isNullOrEmpty()
+
+        // A finished logout outcome that contradicts the stored token is dropped, for example
+        // SIGNED_OUT after a new login. IN_PROGRESS is left for logout() to settle.
+        val isOutcomeOutdated = when (_logoutStatus.value) {
+            LogoutStatus.SIGNED_OUT -> isLoggedIn
+            LogoutStatus.FAILED -> !isLoggedIn
+            else -> false
+        }
+        if (isOutcomeOutdated) {
+            _logoutStatus.value = LogoutStatus.IDLE
+        }
+
+        // Missing name or email fall back to placeholder text.
         _uiState.value = _uiState.value.copy(
-            isLoggedIn = !token.isNullOrEmpty(),
+            isLoggedIn = isLoggedIn,
             userName = name ?: "Guest",
             userEmail = email ?: "Please login to view details",
             userId = userId,
@@ -62,6 +91,10 @@
     }
 
     fun logout() {
+        // A second call would only repeat the running logout, so it is ignored.
+        if (_logoutStatus.value == LogoutStatus.IN_PROGRESS) return
+        _logoutStatus.value = LogoutStatus.IN_PROGRESS
+
         viewModelScope.launch {
             try {
                 chatRepository.disconnect()
@@ -77,7 +110,20 @@
                 // The state is refreshed from preferences whether the auth logout succeeded or
                 // failed.
                 checkAuthStatus()
+                // The stored token decides the outcome, not whether the auth logout threw.
+                _logoutStatus.value = if (_uiState.value.isLoggedIn) {
+                    LogoutStatus.FAILED
+                } else {
+                    LogoutStatus.SIGNED_OUT
+                }
             }
         }
     }
+
+    /** Returns a finished logout outcome to IDLE. A running logout is not affected. */
+    fun acknowledgeLogoutStatus() {
+        if (_logoutStatus.value != LogoutStatus.IN_PROGRESS) {
+            _logoutStatus.value = LogoutStatus.IDLE
+        }
+    }
 }
